In the filter grids, selection goes wrong once an option list changes after it is shown. The highlighted index stays fixed when entries are inserted, removed or moved, so the highlight slides onto a different entry. A click also reports the position the cell had at its last bind, which the filter screen reads from the cell's tag, so it can select the wrong option.

The selection should stay with its entry when others move around it. If the selected entry is removed, the first entry should be selected again. A clicked cell should always report where it is now.

The adapter keeps the selection as a plain index, `selectItem`, and compares it with `position` in `onBindViewHolder` to set the selected state of each cell. It also stores the bound position as the item view's tag. The click and long-click listeners pass `holder.getAdapterPosition()` to the listener, but the tag is left as it was at bind time. The filter screen then calls `setSelectItem((int) view.getTag())`, so the tag is what actually decides the selection.

Both of these go stale the same way. When the list behind the adapter changes through the fine-grained notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`), RecyclerView shifts the existing holders but does not rebind them. A cell that was bound at position 2 and now sits at position 3 still carries tag 2. Its adapter position is 3 and its text is the same entry. Clicking it selects index 2, which is now a different entry.

Take an example list of four entries with the third one (index 2) selected, and one entry inserted at index 0. Today `selectItem` stays 2, so the next bind highlights what used to be the second entry, and the old selection loses its highlight when its cell rebinds. Clicking the shifted cell reports tag 2. After the fix, the insertion moves `selectItem` to 3 and the click first sets the tag to 3. The highlight and the caller's selection both stay on the entry the user sees.

I keep the tag as the channel the caller reads, because the filter screen depends on it. The fix writes the current adapter position into the tag inside each listener, right before the listener is called. That way `view.getTag()` and the `position` argument always agree. The bind-time `setTag(position)` stays, so anything that reads the tag without clicking sees the same value as before.

To keep the index attached to its entry, I register an `AdapterDataObserver` on the adapter itself in the constructor. This is the one place that hears every structural notification, whoever sends it. The alternative is to make every caller adjust `setSelectItem` after each insert or remove. That spreads the bookkeeping over four adapters in the filter screen and any future user. The observer is an inner class so it can update `selectItem` directly. It lives as long as the adapter, so there is nothing to unregister.

For an insertion at or before the selection, the index moves up by the inserted count. An insertion after the selection changes nothing. There is one special case: if the list was empty before the insertion, the new size equals the inserted count. The selection then stays at 0, because that is the documented default. Without this check, filling an empty list with `notifyItemRangeInserted(0, n)` would push the index to n, past the end, and nothing would be highlighted.

For a removal that lies wholly before the selection, the index moves down by the removed count. A removal after the selection changes nothing. If the selected entry itself is removed, the selection falls back to the first entry, matching the default. The cell at index 0 is not rebound by the removal, so I call `notifyItemChanged(0)` to make its highlight appear. I skip that call when the list is now empty. Calling notify from inside an observer callback is fine here: RecyclerView only records the update op and processes it on the next layout. Removals happen outside layout in normal use, as they must anyway.

Moves are handled as single-item moves, since RecyclerView's own move support is limited to one item. If the moved entry is the selected one, the index follows it to `toPosition`. If an entry moves from before the selection to at or after it, the index drops by one. If an entry moves from after the selection to at or before it, the index rises by one. Taking entries A, B, C, D with C selected at 2: moving A from 0 to 3 gives B, C, D, A, and the rule yields 1. Moving D from 3 to 0 gives D, A, B, C, and it yields 3. Both are correct.

`notifyDataSetChanged` says nothing about what moved, so the observer can only guard the range there. If `selectItem` is no longer below `getItemCount()`, it returns to 0. Otherwise the index is kept as before, and callers who replace the whole list probably also reset the selection with `setSelectItem(0)`, as the filter screen does on reset. `setSelectItem` itself is unchanged and still does not notify. The class comment says the caller selects and notifies, and I extend it to describe the new tracking and the refreshed tag rather than contradict it.

Nothing a caller compiles against changes. The constructor, `setSelectItem`, the listener interface and the view holder keep their shapes. Lists that only ever use `notifyDataSetChanged` with an in-range selection behave exactly as today.

A test should pin down several cases on a plain adapter with a list of strings and no RecyclerView attached. It should insert before, at and after the selection. It should insert into an empty list and confirm the selection stays 0. It should remove a range before the selection, and remove the selected entry and check the fallback to 0. It should move an entry across the selection in both directions, and shrink the list below the selection and call `notifyDataSetChanged`. For clicks, an instrumented test can insert an item at 0, click a cell bound before the insertion, and assert that the tag the listener sees equals the reported position.

@@ -16,7 +16,9 @@
 /**
  * A grid of choices, one of them selected (the first by default). An entry is shown by its name
  * (Category, Region), a Float as a minimum score ("9分以上"), anything else as its text. Each cell
- * carries its position as its tag; a click only reports it, and the caller selects and notifies.
+ * carries its position as its tag, refreshed to the current position before a click is reported; a
+ * click only reports it, and the caller selects and notifies. The selection follows its entry when
+ * entries are inserted, removed or moved; if the selected entry is removed, the first is selected.
  */
 public class SearchByWordsRecyclerViewAdapter extends RecyclerView.Adapter<SearchByWordsRecyclerViewAdapter.OptionViewHolder> {
 
@@ -28,6 +30,7 @@
     public SearchByWordsRecyclerViewAdapter(Context context, List<?> data) {
         this.context = context;
         this.data = data;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setSelectItem(int selectItem) {
@@ -63,16 +66,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    v.setTag(current);
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    v.setTag(current);
+                    onItemClickListener.onItemLongClick(v, current);
                 }
                 return true;
             }
@@ -82,6 +89,47 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectItem >= getItemCount()) {
+                selectItem = 0;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (getItemCount() == itemCount) {
+                selectItem = 0;
+            } else if (positionStart <= selectItem) {
+                selectItem += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectItem >= positionStart + itemCount) {
+                selectItem -= itemCount;
+            } else if (selectItem >= positionStart) {
+                selectItem = 0;
+                if (getItemCount() > 0) {
+                    notifyItemChanged(selectItem);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectItem == fromPosition) {
+                selectItem = toPosition;
+            } else if (fromPosition < selectItem && toPosition >= selectItem) {
+                selectItem--;
+            } else if (fromPosition > selectItem && toPosition <= selectItem) {
+                selectItem++;
+            }
+        }
     }
 
     static class OptionViewHolder extends RecyclerView.ViewHolder {
